PrimaryServiceProvider can only build a PrimaryService when DependencyRegistry already holds a SharedDependency. If it does not, the caller gets NotImplementedError, and code that could provide the dependency has no way to offer it. Let other code in the module offer a SharedDependency for that case. More than one party should be able to do so: they are asked in the order they signed up, each may decline, and each can withdraw later. A registered dependency must always win, and the present error must remain when nobody can help. With nothing offered, behaviour stays as it is today.

resolveBroadcast has exactly one source for the object it needs. It calls DependencyRegistry.find(SharedDependency::class), and if the result is not null it casts it to SharedDependency and wraps it in PrimaryServiceImpl. If the result is null, control moves on to the lines that build a message and throw NotImplementedError. Nothing between the lookup and the throw gives other code a chance to contribute.

That matters because NotImplementedError is an Error, not an Exception, so an ordinary catch of Exception does not intercept it. Code that is able to create a SharedDependency must therefore get it into the registry before the first call, or the call fails. A dependency that is expensive to create, or is only needed if someone actually asks for a PrimaryService, fits badly into that scheme.

I want a second place to look, used only when the registry has nothing. The provider keeps an ordered list of DependencySource objects, and resolveBroadcast asks them one by one after the registry returns null. The first non-null answer is wrapped in PrimaryServiceImpl exactly as a registered instance is. If every source declines, or there are none, the existing failure path runs.

The obvious alternative is to pass a SharedDependency into resolveBroadcast as a parameter. That does not help anyone who goes through invoke, because invoke takes no arguments and the object is used as a function of type () -> Any?. The other alternative is to write the supplied instance into DependencyRegistry. I reject that because it would change what every other reader of the registry finds, and this provider should not have that side effect. Keeping the sources here limits the effect to the PrimaryService instances built by this object.

The registry has to come first, not the sources. If a fallback could override a registered instance, adding one would silently change results for callers that work today. With the registry first, a source can only affect a call that would otherwise have thrown. It also means a source is not called at all while the registry has an instance, so the source can create its dependency lazily.

Take two concrete cases. Suppose the registry is empty, source A returns null and source B returns an instance D. Under the present lines find returns null and the call ends in NotImplementedError, whatever A and B could have offered. Under the new lines A is asked and declines, B returns D, and the caller receives PrimaryServiceImpl(D). Now suppose the registry holds R and B is still added. Both the present and the new lines return PrimaryServiceImpl(R), and B is never called.

I move the lookup into a private findDependency that returns SharedDependency?. The cast of the registry result stays a plain as, so an instance of the wrong type still fails with ClassCastException instead of being skipped in favour of a fallback. Hiding that error behind a fallback would make a broken registration hard to notice. The condition in resolveBroadcast stays a null check, and the lines that build the message and throw are untouched.

Sources may be added on one thread while another thread is resolving, so the list needs to tolerate that. CopyOnWriteArrayList fits well: additions are rare, iteration is over a snapshot, and no lock is held while a source runs. The consequence is that a lookup already in progress may still ask a source that has just been removed, which is acceptable for a fallback. The class comes from java.util.concurrent and needs one import next to the existing import of Method.

addFallback uses addIfAbsent, so adding the same source twice does not ask it twice, and its original position is kept. It returns false in that case. removeFallback returns whether the source was present. Removal depends on equality, which for a lambda normally means the same instance, so a caller has to keep the object it added. I say this in the comment, because passing a freshly written lambda to removeFallback would simply return false. A PrimaryService that has already been built keeps its dependency after the source is removed.

DependencySource is a fun interface nested in the object. A bare function type would also work, but the contract deserves a named place: null means decline, and find runs again for each lookup that reaches it. The provider does not store what a source returns, so a source that needs a single shared instance must hold it itself. A source must also not invoke PrimaryServiceProvider from find, since the registry would still be empty and the same source would be asked again without end. An exception thrown by a source is not caught, so it reaches the caller and later sources are not tried. The fun interface syntax needs Kotlin 1.4 or later, which the project probably uses already but which should be checked.

The header comment describes the lookup as registry or error, which becomes false, so it has to describe the fallback step and the new condition for the throw. The comment inside invoke says that the call returns the resolveBroadcast result, and that remains correct. Because invoke already goes through resolveBroadcast, it gains the fallback without any change to its own body.

Tests should pin down the order of precedence first: a registered instance wins and the source is not called. With an empty registry, they should check that a declining source passes the question on to the next one, that the first non-null answer ends the search, and that NotImplementedError is still thrown when all sources decline or none are present. Adding one source twice should return true and then false, and a lookup should then call it only once. Removing it should bring the error back. Since the provider is a singleton, each test has to remove the sources it added, otherwise they leak into the next test.

@@ -1,6 +1,8 @@
 /*
  * Supplies a PrimaryService on demand. invoke calls resolveBroadcast, which looks up a
- * SharedDependency in DependencyRegistry and wraps it in PrimaryServiceImpl. If none is found, it
+ * SharedDependency in DependencyRegistry and wraps it in PrimaryServiceImpl. If the registry has
+ * none, the sources added through addFallback are asked in the order they were added, and the first
+ * dependency supplied is wrapped instead. If no source supplies one either, resolveBroadcast
  * throws NotImplementedError with the dependency's simple name plus a suffix built by
  * decryptString. decryptString runs each character through static methods fetched by reflection
  * and cached in ReflectiveLoader.methodCache, whose names decodeName builds from cipherBytes. The
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.NotImplementedError
 
@@ -27,6 +30,10 @@
 private var stateC = 0
 private var stateD = 1
 private var key: Long = -5706297346672795245L
+
+// Asked in order when DependencyRegistry has no SharedDependency. The list is copy-on-write, so a
+// source can be added or removed while another thread is resolving.
+private val fallbackSources = CopyOnWriteArrayList<DependencySource>()
 
 // Initial counter step; an even step fails the class setup.
 init {
@@ -120,16 +127,46 @@
 strArr[0] = String(chars)
 }
 
+// Looks in DependencyRegistry first, so a fallback never replaces a registered dependency. The
+// sources are only asked when the registry has none, and the first non-null answer ends the search.
+private fun findDependency(): SharedDependency? {
+val registered = DependencyRegistry.find(SharedDependency::class)
+if (registered != null) {
+return registered as SharedDependency
+}
+for (source in fallbackSources) {
+val supplied = source.find()
+if (supplied != null) {
+return supplied
+}
+}
+return null
+}
+
 fun resolveBroadcast(): PrimaryService {
-val findInstance = DependencyRegistry.find(SharedDependency::class)
-if (findInstance != null) {
-return PrimaryServiceImpl(findInstance as SharedDependency) as PrimaryService
+val dependency = findDependency()
+if (dependency != null) {
+return PrimaryServiceImpl(dependency) as PrimaryService
 }
 val simpleName = SharedDependency::class.simpleName
 val suffix = arrayOfNulls<Any>(1)
 decryptString("", AndroidCharacter.getMirror('0').code + 28399, suffix)
 val tiposviews = simpleName + (suffix[0] as String).intern()
 throw NotImplementedError(tiposviews)
+}
+
+// Adds a source that is asked for a SharedDependency when DependencyRegistry has none. Sources are
+// asked in the order they were added. A source that is already present keeps its place, and the
+// result is then false.
+fun addFallback(source: DependencySource): Boolean {
+return fallbackSources.addIfAbsent(source)
+}
+
+// Stops asking the source and returns whether it was present. Keep the instance given to
+// addFallback for this call, because a lambda written out again is normally a different instance.
+// A PrimaryService that was already built keeps the dependency it was given.
+fun removeFallback(source: DependencySource): Boolean {
+return fallbackSources.remove(source)
 }
 
 override fun invoke(): Any? {
@@ -176,4 +213,13 @@
 }
 }
 
-}
+// Supplies a SharedDependency that is not registered in DependencyRegistry.
+fun interface DependencySource {
+// Returns the dependency, or null to let the next source be asked. The result is not stored, so a
+// source that must hand out a single instance has to keep it itself. An exception thrown here
+// reaches the caller of the provider. Do not invoke PrimaryServiceProvider from here, since that
+// would ask the same source again.
+fun find(): SharedDependency?
+}
+
+}
